In the queue list, a row shows things the entry does not hold. An entry with no pay-finish time shows the word "null", and so does one with no phone. An entry whose queue state is none of the three known values keeps whatever status text the layout carries. Users read all of these as real data.

Missing phones, missing times and unrecognised states should show as blank. One exception: the remark is opened by tapping the phone, so an entry with a remark but no phone (missing or empty) should show "备注" there. Complete entries must look the same as today.

The phone and the pay-finish time are both written to their cells by joining the getter's result with an empty string. In Java that join never fails on a null reference. It yields the four letters "null", and the TextView displays them. The comment above the time line even describes this as the alternative to throwing. Not crashing is right, but printing a Java keyword in a customer-facing list is not.

A missing pay-finish time is probably not exotic, since the name suggests a value that is filled in only once payment completes. A missing phone is probably rarer, but it goes through the same kind of expression and fails the same way. I want one rule for both rather than a fix for the time alone.

The status cell has a related gap. The chain compares the queue state with "0", "2" and "1", and nothing follows the last branch. For any other value, including null, no text is set, so the cell keeps what the inflated layout came with. I have not established what that text is. It may be a sample left for the layout preview or it may be empty. Either way it says nothing about the entry, and a row should not depend on it.

For the replacement I choose blank. The ranking just above already does this, because a ranking of 0 is set to an empty string instead of being printed. Following that convention keeps the row consistent. A dash or a word such as "unknown" would be a new visual element that nothing else in these cells uses. For the status, a guess such as "排队中" would be worse than blank, because it would state something about the queue that the data does not say.

Blank does have a cost in the phone cell. That cell is also how a remark is opened: a non-empty remark colours the phone, and tapping it shows the dialog. Today an entry with a remark and a null phone shows a red "null", which is ugly but can be seen and tapped. If I only blanked it, the remark would have no visible sign, and the cell might shrink to almost nothing, depending on its layout width. That would swap a cosmetic fault for a lost function.

So when the phone is absent and a remark exists, the cell shows the short label "备注". An empty phone string gets the same treatment, because it has the same problem already: the joined text is empty, so there is nothing to colour. The colour code after the text assignment stays as it is and depends only on the remark, so the label comes out in the same #EB4854 as a phone with a remark. With neither a phone nor a remark, the cell is simply blank.

Take an entry with ranking 3, a null phone, an empty remark, a null pay-finish time and state "0". Under the present lines it reads 3, "null", "null", "排队中". Under the new ones it reads 3, blank, blank, "排队中". Now give it the remark "call first" and state "9". At present the phone cell is a red "null" and the status is the layout's own text. Afterwards the phone cell is a red "备注" and the status is blank.

I put the null rule into a small helper, textOrBlank, that takes an Object and returns either an empty string or the value joined with an empty string. Taking Object means I need not rely on the exact return types of getUserTel and getPayFinishTime; a string, a date or a boxed number all go through and print as they do now. The phone needs the extra remark check, so it gets its own helper, phoneText, built on the first. The time needs nothing more and calls textOrBlank directly.

I considered handling this in the bean, by having its getters return empty strings. Those getters probably serve other screens and perhaps request building, where null and empty may mean different things. Deciding how an absent value looks belongs in the adapter. I also decided against treating the literal string "null" as missing. If the server ever sent that text, it would be a data fault to fix at its source, and hiding it here would make it harder to find.

For the status I add a final else to the existing chain that sets empty text, and nothing more. It needs no redeem listener, because an unrecognised state should not offer redemption. The branches for "0", "2" and "1" keep their texts, and the "1" branch still passes the row position to redeemNow. EnjoyDetailActivity creates this adapter with itself as the context, and neither the constructor nor any public method changes, so that code is unaffected.

Two comments become false and have to move with the behaviour. One says a null time turns into the text "null", and the other says an unknown state leaves the layout's text. The class header should also state the blank rule and the label, since the label is the one thing a later reader could mistake for an accident and remove.

A test should bind single entries through getView and read the cells. It should pin a null time as empty, a null phone without a remark as empty, and both a null and an empty phone with a remark as "备注". States "9" and null should give an empty status. A complete entry should still print its phone and time exactly. It is also worth checking that tapping the "备注" cell opens the remark, because that is the whole reason for the exception. These checks need inflated layouts, so they have to run on a device or in an environment that provides Android resources.

@@ -4,6 +4,9 @@
  * the list is null or empty, getCount reports the inherited isData count and getView returns the
  * item_nulldetail placeholder for each such position. Data rows share the remark behaviour of the
  * other detail adapters: a non-empty remark colours the phone and opens a dialog on tap.
+ * Whatever an entry does not hold is shown as blank: a missing phone, a missing pay-finish time or
+ * an unrecognised queue state. The exception is an entry with a remark but no phone, whose phone
+ * cell shows a label so that the remark can still be seen and tapped.
  */
 package com.solveto.lebuy.adapter;
 
@@ -26,6 +29,9 @@
  */
 
 public class EnjoyDetailAdapter3 extends BasicAdapter<GoodsOrderBean> {
+
+    // Stands in the phone cell when there is a remark to open but no phone to tap.
+    private static final String REMARK_LABEL = "备注";
 
     public EnjoyDetailAdapter3(Context context) {
         super(context);
@@ -74,18 +80,18 @@
             } else {
                 tvRanking.setText(gob.getRanking() + "");
             }
-            tvTel.setText(gob.getUserTel() + "");
+            tvTel.setText(phoneText(gob));
             if (TextUtils.isEmpty(gob.getRemarky())) {
                 tvTel.setTextColor(Color.parseColor("#24272b"));
             } else {
                 tvTel.setTextColor(Color.parseColor("#EB4854"));
             }
-            // String concatenation turns a null pay-finish time into the text "null" instead of
-            // throwing.
-            tvTime.setText(gob.getPayFinishTime() + "");
+            // An entry without a pay-finish time gets a blank cell, like a ranking of 0.
+            tvTime.setText(textOrBlank(gob.getPayFinishTime()));
 
             // Queue state "0" shows queuing, "2" shows redeemed and "1" shows the redeem action;
-            // any other value leaves the status text from the layout.
+            // any other value, null included, blanks the status so that the text from the layout
+            // is never taken for the state of the entry.
             if ("0".equals(gob.getQueuState())) {
                 tvStatus.setText("排队中");
                 tvStatus.setTextColor(Color.parseColor("#24272b"));
@@ -103,6 +109,8 @@
                         ((EnjoyDetailActivity) context).redeemNow(position);
                     }
                 });
+            } else {
+                tvStatus.setText("");
             }
 
             tvTel.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +124,27 @@
             return view;
         }
     }
+
+    /**
+     * Returns the text of the phone cell. The cell is also the tap target for the remark, so an
+     * entry that has a remark but no phone gets a label instead of an empty cell.
+     */
+    private String phoneText(GoodsOrderBean gob) {
+        String tel = textOrBlank(gob.getUserTel());
+        if (TextUtils.isEmpty(tel) && !TextUtils.isEmpty(gob.getRemarky())) {
+            return REMARK_LABEL;
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null, which plain concatenation would
+     * print as the word "null".
+     */
+    private static String textOrBlank(Object value) {
+        if (null == value) {
+            return "";
+        }
+        return value + "";
+    }
 }
